Binding a badge row repeats the same "set the checkbox quietly, then attach a fresh listener" steps for the title and badge checkboxes, and sets the title text twice. Simplify this so each checkbox is handled the same way, without changing how rows look or react to taps.

Today `bind` handles each checkbox in three steps. It sets the tag to "ignore", calls `setChecked` and clears the tag. Further down, after the date is formatted, it attaches a new `CheckChangeListener` with kind 0 for the title box and kind 1 for the badge box. The two checkboxes follow the same pattern in two separate places in the method. The method also calls `titleView.setText(title)` a second time right before attaching the listeners, which has no effect because the text is already set. Keeping these copies in step is easy to get wrong: a third checkbox, or a change to the suppression tag, has to be made in several places.

I want one private helper that takes the checkbox, the checked state, the listener kind and the badge, and does the whole sequence for one box. I considered having the helper only do the quiet `setChecked` and keeping the listener lines at the end. But the old comment's reason for setting listeners last is not needed. Inside the helper the new listener is attached only after the tag is cleared, so it never sees the programmatic change. Setting the title box cannot fire the badge box's listener, because each box only notifies its own listener. That makes the per-box order safe, and the comment saying listeners are replaced only after both boxes are set has to go, because it would no longer be true. The local `titleCheck` and `badgeCheck` variables also go, since the helper is given the fields directly.

The behaviour should not change. For a badge with `useTitle` true and `useBadge` false, the title box ends up checked and the badge box unchecked. If the view is recycled, the previous listener still receives the change while the tag reads "ignore" and skips it. Each box then gets a listener that holds this holder and the same shared `Badge` instance, with kinds 0 and 1 as before. A title such as "Gold" is now set once instead of twice, and the row shows the same text.

A test should check that a rebind does not trigger a toggle or a notify. It should also check that a real tap after binding still writes `useTitle` or `useBadge` on the bound badge.

@@ -77,20 +77,9 @@
 
         this.descriptionView.setText(badge.description);
 
-        // title checkbox
-        CheckBox titleCheck = this.titleCheck;
-        // The listener from an earlier bind is still attached at this point. It skips events while
-        // a tag is set, so this programmatic change is ignored. Clearing the tag afterwards lets
-        // real taps through.
-        titleCheck.setTag("ignore");
-        titleCheck.setChecked(badge.useTitle);
-        titleCheck.setTag(null);
-
-        // badge checkbox
-        CheckBox badgeCheck = this.badgeCheck;
-        badgeCheck.setTag("ignore");
-        badgeCheck.setChecked(badge.useBadge);
-        badgeCheck.setTag(null);
+        // title and badge checkboxes
+        bindCheck(this.titleCheck, badge.useTitle, 0, badge);
+        bindCheck(this.badgeCheck, badge.useBadge, 1, badge);
 
         // date
         Calendar dateTime = Calendar.getInstance();
@@ -100,10 +89,15 @@
         String date = new SimpleDateFormat("yyyy MMM dd", Locale.US).format(dateTime.getTime());
 
         this.dateView.setText(date);
-        titleView.setText(title);
-        // Listeners are replaced only after both checkboxes are set, so the new ones never see the
-        // changes made during bind.
-        titleCheck.setOnCheckedChangeListener(new CheckChangeListener(0, this, badge));
-        badgeCheck.setOnCheckedChangeListener(new CheckChangeListener(1, this, badge));
+    }
+
+    private void bindCheck(CheckBox check, boolean checked, int kind, Badge badge) {
+        // The listener from an earlier bind is still attached at this point. It skips events while
+        // a tag is set, so this programmatic change is ignored. Clearing the tag afterwards lets
+        // real taps through, and the new listener is attached only after the change.
+        check.setTag("ignore");
+        check.setChecked(checked);
+        check.setTag(null);
+        check.setOnCheckedChangeListener(new CheckChangeListener(kind, this, badge));
     }
 }
